When the main screen is rebuilt, for instance after a rotation, only the bottom tab is remembered. The news channel the reader was on is not, and a jump that opened the screen is applied again, pulling the reader back to News even from another tab. The reader should return to the same tab and channel, with an opening jump taking effect only once.

The saved state holds one value today, the index in mCurrentTab under "tab". Nothing records a channel, so after recreation mPendingPlaceId is back at -1 unless a jump sets it, and the rebuilt pager most likely opens on its first channel. The second fault is in onCreate: it restores the saved tab with selectTab and then calls handleJump(getIntent()) unconditionally. A recreated activity normally still has the intent it was launched with, so an old jump runs again and can switch to News over the tab just restored.

Both faults meet at the same spot, so I treat them together. On a first start there is no saved state and the launch intent decides, exactly as now. On a recreation the saved state is the newer truth, so the channel comes from there and the launch intent is left alone. I feed the channel through mPendingPlaceId because the showChannels run by loadChannels already selects from it. I save the placeid, not the pager position, because the reader can reorder channels and the list may differ after loading, which would make a position point at the wrong page. DiscoverTabBusiness.CURRENT_PLACEID looks tempting as a source, but it is a static that other code can reach, so I prefer this activity's own pager and list.

Take a screen launched by a jump to placeid 7, where the reader then opens Me, index 3, and rotates. At present selectTab(3) runs and the replayed jump sends the reader to News. With the change "tab" gives 3, the jump is skipped, and 7 waits as the pending channel if that page was still the current one. For a plain launch with channels 3, 7 and 9 and the reader on 9, the state now holds only tab 0; it will also hold placeid 9, which becomes the pending channel.

The activity can also be recreated before its channels arrive. Then the pager says nothing useful, but mPendingPlaceId may still carry a request, so that value is saved first and a jump in progress survives. With no request and no channels the saved value is -1, the existing meaning of no channel requested, and the same default covers state that lacks the key. If the saved channel has since been dropped from the list, the selection should fall back to the first one; that is worth checking in showChannels. The comments that say who sets mPendingPlaceId and what onCreate does need to mention the saved channel too.

JumpUtils and NewsDetailPlusActivity both start this activity with an intent, and a fresh start from either keeps its behaviour because there is no saved state. Tests should pin down a fresh start with a jump, recreation on another tab after a jump, recreation on a channel other than the first, and recreation while a jump is still waiting for the channels.

@@ -1,7 +1,8 @@
 /*
  * Switches between the News page, which is a plain view holding a channel ViewPager, and three
  * fragment tabs tagged "tab1" to "tab3" in tab_content. onCreate sets the night mode, creates the
- * hidden Me fragment, picks the tab, applies any jump and loads the channels. showChannels then
+ * hidden Me fragment, picks the tab, applies any jump (or, after recreation, the saved channel
+ * instead) and loads the channels. showChannels then
  * builds the bar and pager from DiscoverTab.customTabList, selecting the channel held in
  * mPendingPlaceId.
  */
@@ -72,8 +73,8 @@
 	 */
 	private List<DiscoverTab> mChannels = new ArrayList<DiscoverTab>();
 	/**
-	 * -1 means no channel is requested. handleJump or the editor's result sets it, and
-	 * showChannels resets it to -1.
+	 * -1 means no channel is requested. handleJump, the editor's result or the saved state sets
+	 * it, and showChannels resets it to -1.
 	 */
 	private int mPendingPlaceId = -1;
 	private MainBusiness mMainBusiness;
@@ -115,9 +116,15 @@
 		// Restores the saved tab after recreation, otherwise News; mCurrentTab is still -1 here,
 		// so the call always applies.
 		selectTab(savedInstanceState != null ? savedInstanceState.getInt("tab") : 0);
-		// A jump may switch to News and set mPendingPlaceId, which the showChannels run by
-		// loadChannels then selects.
-		handleJump(getIntent());
+		// Either way the showChannels run by loadChannels then selects mPendingPlaceId.
+		if (savedInstanceState == null) {
+			// A jump may switch to News and set mPendingPlaceId.
+			handleJump(getIntent());
+		} else {
+			// The launch intent is still the old one here, and its jump has been applied before;
+			// the reader may have moved on since, so the saved channel counts instead.
+			mPendingPlaceId = savedInstanceState.getInt("placeid", -1);
+		}
 		loadChannels();
 
 		SystemEvent.addListener(SystemEventConst.NIGHT_MODE, this);
@@ -158,6 +165,19 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("tab", mCurrentTab);
+		outState.putInt("placeid", placeIdToSave());
+	}
+
+	/**
+	 * The channel to return to after recreation: one still requested while the channels load,
+	 * otherwise the pager's current one, or -1 when there are no channels yet.
+	 */
+	private int placeIdToSave() {
+		if (mPendingPlaceId != -1) {
+			return mPendingPlaceId;
+		}
+		int position = mChannelPager.getCurrentItem();
+		return position < mChannels.size() ? mChannels.get(position).placeid : -1;
 	}
 
 	@Override
